When a token login or a verification-code request is rejected by the server with its own error code and message, the caller only gets a generic 10016 or 10019. The visitor logins already pass the server's code and message through. These two should do the same, so games can show the real reason, such as an expired token or a code sent too often.

In handleTokenLogin, the success callback has two outcomes. Data present goes to onUserLogin. Anything else, including a response whose meta carries a non-zero error code, gets replyActionError with 10016. handleSendVerifyCode works the same way: only a meta with error code 0 counts as success, and a null result, null meta or non-zero code all end in 10019. The server's meta.getMessage() is thrown away in both. The visitor-login handlers in the same class already deal with this case. They build an Action with an Action.ActionMeta made from the server's code and message and send it through replyAction.

I want to reuse that exact pattern rather than invent a new error channel. It already works with UserActionResponse and callers already understand it. In token login the data check stays first, so a response that carries data still goes to onUserLogin as today. A new branch then handles the case of a result with a non-zero meta code. Everything else still falls through to 10016. In send-verify-code, a non-null meta that is not zero now replies with the server's values. A null result or null meta still gets 10019. The nearby comments describing the old fallthrough have to be updated so they stay true.

Edge cases: a meta with code 0 but no data in token login still replies 10016, because the new branch requires a non-zero code. No failure-log call is added to the token path, so what gets logged stays as it is. Callers watching for 10019 on "send_verify_code" will now see the server's code instead. That is the point of the task. Request-level failures in onFail are unchanged. MobileLoginDialog calls sendVerifyCode directly with its own listener, so it is not affected.

For example, a verify-code response with meta errCode 5 and the message "too frequent" currently replies 10019 with StrUtils.getString(10019). With the change it replies 5 with "too frequent". A token-login response with null data and errCode 401 currently replies 10016. With the change it replies 401 with the server's message. A test should pin down both cases, plus the unchanged null-meta fallbacks.

@@ -257,11 +257,17 @@
                 .request(new OnHttpListener<HttpData<LoginData>>() {
                     @Override
                     public void onSucceed(HttpData<LoginData> result) {
-                        // Null data replies 10016 directly; other rejections (needLogin or no
-                        // userInfo) are reported by onUserLogin.
+                        // Data present goes to onUserLogin, which reports needLogin or missing
+                        // userInfo; with no data, a non-zero server code is passed back with the
+                        // server's message, and anything else replies 10016 directly.
                         if (result != null && result.getData() != null) {
                             HTLogUtils.htlogLoginSuccess("token", result.getData().isNewUser, UserActionResponse.getInstance());
                             UserLogin.onUserLogin(new Action("user-tokenlogin", act.getTag(), act.extra), result.getData());
+                        } else if (result != null && result.getMeta() != null && result.getMeta().getErrCode() != 0) {
+                            HttpData.Meta meta = result.getMeta();
+                            Action nAct = new Action("user-tokenlogin", act.getTag(), null);
+                            nAct.meta = new Action.ActionMeta(meta.getErrCode(), meta.getMessage());
+                            UserActionResponse.getInstance().replyAction(nAct);
                         } else {
                             UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(), 10016, StrUtils.getString(10016));
                         }
@@ -286,12 +292,18 @@
         sendVerifyCode(extra, new OnHttpListener<HttpData<ResultData>>() {
             @Override
             public void onSucceed(HttpData<ResultData> result) {
-                // Success needs a meta with error code 0; a null result, a null meta or any
-                // non-zero code all fall through to the 10019 reply.
+                // Success needs a meta with error code 0; a non-zero code is passed back with the
+                // server's message, and a null result or null meta falls through to 10019.
                 if (result != null) {
                     HttpData.Meta meta = result.getMeta();
                     if (meta != null && meta.getErrCode() == 0) {
                         UserActionResponse.getInstance().replyActionSuccess("send_verify_code", act.getTag());
+                        return;
+                    }
+                    if (meta != null) {
+                        Action nAct = new Action("send_verify_code", act.getTag(), null);
+                        nAct.meta = new Action.ActionMeta(meta.getErrCode(), meta.getMessage());
+                        UserActionResponse.getInstance().replyAction(nAct);
                         return;
                     }
                 }
